Building a DispatchLambda is unchecked today. The caller passes a bare number for kind and two Any? values. If the number and the objects do not belong together, the code still compiles, and the ClassCastException appears only when the callback is finally invoked, far from the mistake. Make it possible to create either of the two callbacks so that the compiler checks the receiver, the argument and the callback's value type, without having to know the kind numbers. Existing constructor calls must keep working exactly as they do.

DispatchLambda is two callbacks behind one constructor. The header comment states the contract: kind 0 forwards a notification payload to CharNotificationHandler.d, and any other kind handles a person picked on PersonDetailActivity. Since first and second are declared as Any?, the constructor accepts every combination of number and objects. The casts sit inside invoke, so a wrong combination is stored quietly and fails only when somebody calls the function. By then the stack trace points at the notification source or the dialog, not at the line that built the object.

A concrete case is DispatchLambda(0, activity, idList), where activity is a PersonDetailActivity. It compiles and constructs without complaint. On the first invoke, the branch for 0 evaluates first as CharNotificationHandler and throws ClassCastException. With typed construction, the same mistake is notificationForwarder(activity, idList), which does not compile because the first parameter is a CharNotificationHandler. The correct call, personPicked(activity, idList), builds DispatchLambda(1, activity, idList), so what runs afterwards is the same as with the constructor.

I put two functions in a companion object, one for each callback, and let each of them choose the kind. Splitting the class into two would be cleaner in isolation, but the photo picker code already assigns DispatchLambda(1, activity, idList) to the dialog's onPersonSelected, so the constructor has to stay. Checking the types in an init block is the other obvious option. It would only move the exception earlier, it would still be a runtime failure, and it could make a construction fail that today succeeds because the callback is never invoked. Checking at compile time costs nothing at runtime and leaves the constructor alone.

The callback's value needs the same care, because invoke casts it as well, for example value as ByteArray? in the notification branch. For that reason the functions return (ByteArray?) -> Any? and (PersonResult.PersonInfo?) -> Any? rather than DispatchLambda. Function1 is contravariant in its parameter, so a Function1<Any?, Any?> can be returned as either type without a cast. Both value types stay nullable, since the notification cast already allows null and a person pick should be able to report that nobody was chosen. The result stays Any? because that is what invoke declares, and promising Unit would need a wrapper. The narrower type should fit onPersonSelected, but the declared type of that property still has to be checked when the call site moves over.

The numbers get names too, KIND_NOTIFICATION for 0 and KIND_PERSON_PICKED for 1, and the when compares against the first of them. I do not make the other branch match only 1. The header says that every other kind handles a person, so a caller passing 2 gets that behaviour now, and rejecting it would be a separate decision. A short comment beside KIND_PERSON_PICKED records this, so that nobody takes the two constants for an exhaustive check.

The header comment needs to follow. Its sentence about ClassCastException remains true for the constructor, but it should say so explicitly and point new callers at the typed functions. I do not mark the constructor as deprecated, because that would put warnings on call sites that are correct and that this work does not touch.

A test should pin down that notificationForwarder returns a DispatchLambda with kind 0 and that personPicked returns one with kind 1, each holding in first and second the same instances it was given. A second test should construct DispatchLambda(0, ...) with a receiver of the wrong type, and assert that construction succeeds and invoke throws ClassCastException, because that is the behaviour existing callers keep. The rejected combinations are compile errors, so an ordinary unit test cannot express them.

@@ -2,7 +2,11 @@
  * Packs two unrelated callbacks into one Function1, picked by kind. Kind 0 forwards a notification
  * payload to CharNotificationHandler.d, and any other kind handles a person picked on
  * PersonDetailActivity. first and second hold that branch's receiver and argument and are cast on
- * every call, so a mismatched kind or type throws ClassCastException.
+ * every call, so a mismatched kind or type passed to the constructor throws ClassCastException, but
+ * only once the callback is invoked.
+ *
+ * New callers should use notificationForwarder or personPicked instead. These set kind themselves
+ * and take typed arguments, so the compiler rejects a wrong receiver, argument or callback value.
  */
 package unnamed
 
@@ -14,13 +18,13 @@
 import kotlinx.coroutines.launch
 
 class DispatchLambda(
-    val kind: Int,
+    val kind: Int, // KIND_NOTIFICATION or KIND_PERSON_PICKED
     val first: Any?,
     val second: Any?,
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? =
         when (kind) {
-            0      -> CharNotificationHandler.d(
+            KIND_NOTIFICATION -> CharNotificationHandler.d(
                 first as CharNotificationHandler,
                 second as ProtobufModel.NotifyCharacteristicRequest,
                 value as ByteArray?,
@@ -56,4 +60,26 @@
                 Unit
             }
         }
+
+    companion object {
+        const val KIND_NOTIFICATION = 0
+
+        // invoke treats every kind other than KIND_NOTIFICATION like this one.
+        const val KIND_PERSON_PICKED = 1
+
+        // Builds the callback that passes each notification payload for request to handler.
+        fun notificationForwarder(
+            handler: CharNotificationHandler,
+            request: ProtobufModel.NotifyCharacteristicRequest,
+        ): (ByteArray?) -> Any? =
+            DispatchLambda(KIND_NOTIFICATION, handler, request)
+
+        // Builds the callback that handles a person picked on activity for the photos in updates.
+        // The callback takes null when no person was picked.
+        fun personPicked(
+            activity: PersonDetailActivity,
+            updates: java.util.ArrayList<Int>,
+        ): (PersonResult.PersonInfo?) -> Any? =
+            DispatchLambda(KIND_PERSON_PICKED, activity, updates)
+    }
 }
